Callers that need the entry's time zones or its decimal-hours total must convert the raw strings themselves. When the server sends a bad value, such as an unknown zone id, a missing key or a total like "7,5", the failure is a bare ZoneId or NumberFormatException. It does not say which entry or which key caused it. Worse, a caller who picks TimeZone.getTimeZone gets GMT without any error.

Entries should offer a checked conversion for the clock-in zone, the clock-out zone and the total decimal hours. A bad value should fail with a message that names the entry id, the JSON key and the offending text, and it should keep the original exception as the cause.

Today the entry only stores strings. clockInTimeZoneId and clockOutTimeZoneId are returned exactly as received, and the comment on getClockInTimeZoneId warns that ZoneId.of throws on an unknown id while TimeZone.getTimeZone quietly returns GMT. totalDecimalHours is a String as well, and its getter comment says Double.parseDouble succeeds on "7.5" but throws on null or on text that is not a number. Every caller that wants a usable zone or a number has to convert the value itself. When the conversion fails, the exception carries only the bad text, or nothing at all for null. Nothing in it says which time entry or which key was at fault. With many entries from a two-week window, that context is exactly what a log reader needs.

I want the entry to do these conversions itself and fail with a useful message. I'll add three public methods: resolveClockInZone, resolveClockOutZone and parseTotalDecimalHours. I am deliberately not naming them with a get prefix. Gson binds fields and ignores accessors, so no name could change the JSON. But a get-style name would look like another stored property on a class where every getter returns a field, and a bean-based tool might treat it as one. The existing getters and setters stay untouched, so every current caller, including the team object that holds a LatestTwoWeeksTimeEntry, compiles and behaves as before.

Both zone methods share one private helper, resolveZone, which takes the JSON key name and the raw value. For null it throws IllegalStateException saying the entry has no such key. Otherwise it calls ZoneId.of. If that throws DateTimeException, the helper wraps it in IllegalStateException, naming the entry id, the key and the quoted text, with the original as cause. Catching DateTimeException also covers ZoneRulesException, which ZoneId.of throws for a well-formed but unknown region. It likewise covers the plain DateTimeException thrown for malformed text. I use ZoneId rather than TimeZone precisely because the existing comment points out that TimeZone hides bad ids behind GMT. A silent GMT fallback would shift clock-in times by hours and nobody would notice.

parseTotalDecimalHours works the same way. A null field gives an IllegalStateException saying totalDecimalHours is missing. A NumberFormatException from Double.parseDouble is wrapped with the entry id and the quoted text. It returns a primitive double, so a caller can never be handed a null to unbox. That is the trap the comments already warn about for the Boolean and Double wrappers.

Take an entry with id 42 and clockInTimeZoneId "Central". Today ZoneId.of("Central") throws a ZoneRulesException about an unknown time-zone id, with no hint of the entry. With the change, resolveClockInZone throws IllegalStateException with the text: Time entry 42 has invalid clockInTimeZoneId "Central". The ZoneRulesException is attached as the cause. For "America/Chicago" both paths return the same ZoneId.

Now take totalDecimalHours "7,5" on the same entry. Double.parseDouble throws a NumberFormatException naming only "7,5". The new method reports: Time entry 42 has non-numeric totalDecimalHours "7,5". For "7.5" it simply returns 7.5.

There are a few edge cases. The id field is a wrapper and may itself be null, so the message then reads "Time entry null". That is still readable and avoids a second failure while building the message. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". I keep that as is, because the method's contract is parsing, not range checking, and adding bounds would invent rules the payload does not state. An empty zone string fails inside ZoneId.of and is reported as invalid, not missing, which is accurate. The imports need java.time.DateTimeException and java.time.ZoneId next to java.util.List. The existing comments stay true: the getters still return raw text, and ZoneId.of still throws on unknown ids.

A test should pin down several things. It should check the exception type, the message containing the id, the key and the quoted value, and the cause being preserved, for an unknown region, a malformed zone string and a non-numeric totalDecimalHours, and the exception type and a message naming the id and the key for a null zone and a null totalDecimalHours. It should check the normal results for a valid zone and "7.5". It should also confirm that serializing an entry with Gson yields the same keys as before. That shows the new methods add nothing to the wire format.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
@@ -500,6 +502,14 @@
         this.clockInTimeZoneId = clockInTimeZoneId;
     }
 
+    /**
+     * Resolves clockInTimeZoneId with ZoneId.of. A missing or unknown id raises
+     * IllegalStateException naming the entry id, the key and the text received.
+     */
+    public ZoneId resolveClockInZone() {
+        return resolveZone("clockInTimeZoneId", clockInTimeZoneId);
+    }
+
     public Object getServerClockInIso() {
         return serverClockInIso;
     }
@@ -540,6 +550,25 @@
         this.clockOutTimeZoneId = clockOutTimeZoneId;
     }
 
+    /**
+     * Resolves clockOutTimeZoneId with ZoneId.of, failing the same way as resolveClockInZone.
+     */
+    public ZoneId resolveClockOutZone() {
+        return resolveZone("clockOutTimeZoneId", clockOutTimeZoneId);
+    }
+
+    private ZoneId resolveZone(String key, String zoneId) {
+        if (zoneId == null) {
+            throw new IllegalStateException("Time entry " + id + " has no " + key);
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Time entry " + id + " has invalid " + key + " \""
+                    + zoneId + "\"", e);
+        }
+    }
+
     public String getServerClockOutIso() {
         return serverClockOutIso;
     }
@@ -568,6 +597,23 @@
         this.totalDecimalHours = totalDecimalHours;
     }
 
+    /**
+     * Parses totalDecimalHours as a double. A missing value or non-numeric text raises
+     * IllegalStateException naming the entry id and the text received, with the
+     * NumberFormatException kept as its cause.
+     */
+    public double parseTotalDecimalHours() {
+        if (totalDecimalHours == null) {
+            throw new IllegalStateException("Time entry " + id + " has no totalDecimalHours");
+        }
+        try {
+            return Double.parseDouble(totalDecimalHours);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Time entry " + id + " has non-numeric totalDecimalHours \""
+                    + totalDecimalHours + "\"", e);
+        }
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
